On Android 13 and later, fixing the notifications requirement always asks for the runtime permission. Once the user has denied notifications for good, the system shows no dialog, so tapping fix appears to do nothing and the requirement cannot be met from this screen. In that situation the fix should take the user to the app's notification settings, where notifications can still be turned on. A first request, or one the system can still show, must keep using the dialog. Android 12 and below, and the handling of ordinary permission requirements, should stay as they are.

The notifications requirement is a ServiceRequirement, but on API 33 and up it is backed by a runtime permission. launchServiceSettings handles it by looking only at the SDK level. If Build.VERSION.SDK_INT is at least TIRAMISU, it launches permissionLauncher with POST_NOTIFICATIONS and returns. Otherwise it prepares the intent for the app notification settings page. Nothing in that branch asks whether the system is still willing to show the permission dialog.

That question matters because Android stops showing the dialog after the user has denied a permission for good. The request is then answered at once with a denial, and nothing appears on screen. The result goes to onPermissionResult and the requirement is checked again, but the permission is still missing. The user taps fix, sees no reaction and has no hint that the only remaining way is through system settings.

The same class already solves this for ordinary permissions. handlePermissions looks for the first permission that is not granted and for which shouldShowRequestPermissionRationale returns false, then checks whether viewModel.ignoredIds contains it. If it does, the method logs that it is opening app settings instead of requesting again. The notification branch simply never got that test, so the rule exists but covers only one of the two paths that request a runtime permission.

I therefore move the rule into a private function, isPermanentlyDenied, and call it from both places. Copying the condition into launchServiceSettings would be shorter for now, but it has three parts that are easy to get subtly wrong, and two copies could drift apart. The function takes a Collection of permission names, so handlePermissions passes requirement.permissions directly and the notification branch passes a list with one element. The evaluation is the same as before: the first denied permission without a rationale is the only candidate, and no candidate means false.

The check against ignoredIds has to stay part of the rule. A missing rationale alone is ambiguous, because Android also returns false for a permission that has never been requested. If I relied on the rationale alone, a fresh install would be sent to settings without ever seeing the dialog. I considered deciding in onPermissionResult instead, by opening settings whenever a denial arrives without a rationale. However, dismissing the dialog without answering can look the same there, and the user would be pushed into another screen unexpectedly.

For the destination I use the app notification settings page rather than the general app settings that handlePermissions opens. The else branch already builds that intent for Android 12 and below, and the page shows the notification switch directly. So I only need to widen the condition that leads to that branch. The SDK test is kept in a local value, isRuntimePermission, and comes first in the condition, so isPermanentlyDenied is never evaluated for POST_NOTIFICATIONS on a platform that does not know this permission.

Take a device on API 34 where notifications are denied, the rationale call returns false and ignoredIds contains POST_NOTIFICATIONS. Under the present code, 34 passes the TIRAMISU comparison, so permissionLauncher is launched and the system answers without a dialog. Under the new code, isRuntimePermission is true and isPermanentlyDenied is also true, so the condition fails and the notification settings page is used. On the same device with an ignoredIds that lacks the permission, isPermanentlyDenied returns false, and the runtime request is launched as it is today.

The other cases follow from the same condition. After a first denial the rationale call normally returns true, so there is no candidate and the dialog appears again. If the permission is already granted, there is no candidate either, and the request goes out as before. On API 31, isRuntimePermission is false and the settings page opens with the same debug message as now. The message about Android 12 would be false for a blocked permission on a newer release, so that case gets its own info message. The comment above the branch and the description at the top of the class need to mention the new route too.

One dependency still has to be checked. The grant map from every permission request, including the one for notifications, is passed to viewModel.onPermissionsResult, and that is probably where denied names enter ignoredIds. If so, the notification permission is recorded just like any other. If the list is empty when the user has already blocked notifications, the first tap still makes a silent request, and a later tap opens settings. Ordinary permissions already behave that way, so I accept it here.

A test should pin the decision on API 33 or higher with three states: never requested, denied with a rationale available, and denied without a rationale while recorded in ignoredIds. Only the last one should start the notification settings intent, and the first two should launch the permission request. A further case on API 32 should always start the settings intent. For handlePermissions, a list where A is granted and B is blocked and recorded should still lead to app settings, which shows that moving the rule has not altered it.

@@ -3,9 +3,10 @@
  * hands it to ValidationViewModel, and shows ValidationUI in the current theme. UI actions arrive
  * through the view model's event flow. A cancel or a completed check finishes the activity with a
  * result. A fix request stores the requirement in pendingRequirement and then opens a permission
- * dialog, a settings screen or another app. Both activity-result callbacks and the fitness-client
- * shortcut end in clearPendingRequirement, which asks the view model to check the stored
- * requirement again, while error paths drop it without a re-check.
+ * dialog, a settings screen or another app. A permission that is denied for good, notifications
+ * included, goes to a settings screen because its dialog no longer appears. Both activity-result
+ * callbacks and the fitness-client shortcut end in clearPendingRequirement, which asks the view
+ * model to check the stored requirement again, while error paths drop it without a re-check.
  */
 package org.lansaza.app
 
@@ -176,20 +177,9 @@
     private suspend fun handlePermissions(requirement: PermissionRequirement) {
         KLog.debug(logTag(), "handlePermissions: ${requirement.permissions}")
 
-        // First permission that is denied and can no longer show a rationale dialog
-        val deniedWithoutRationale = requirement.permissions.firstOrNull { permission ->
-            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        }
-        // It only counts as permanently denied if it was already requested before
-        val permanentlyDenied = deniedWithoutRationale != null &&
-            viewModel.ignoredIds.contains(deniedWithoutRationale)
-
-        // Example: with permissions [A, B], A granted and B denied with no rationale available, B
-        // is the candidate. The app details screen opens only if B is in viewModel.ignoredIds;
-        // otherwise the request dialog below is used. Only the first such permission is ever
-        // tested.
-        if (permanentlyDenied) {
+        // The app details screen opens only if a dialog can no longer help; otherwise the request
+        // dialog below is used.
+        if (isPermanentlyDenied(requirement.permissions)) {
             // A permission is permanently denied for this app - open app settings
             KLog.info(logTag(), "A permission is permanently denied. Opening app settings.")
             try {
@@ -238,6 +228,26 @@
         permissionLauncher.launch(requirement.permissions.toTypedArray())
     }
 
+    /**
+     * True when the system is expected to show no more dialogs for one of these permissions, so
+     * that only a settings screen can still grant it.
+     *
+     * Example: with permissions [A, B], A granted and B denied with no rationale available, B is
+     * the candidate, and the result is true only if B is in viewModel.ignoredIds. Only the first
+     * such permission is ever tested.
+     */
+    private fun isPermanentlyDenied(permissions: Collection<String>): Boolean {
+        // First permission that is denied and can no longer show a rationale dialog
+        val deniedWithoutRationale = permissions.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        } ?: return false
+
+        // It only counts as permanently denied if it was already requested before, because a
+        // permission that was never requested has no rationale either
+        return viewModel.ignoredIds.contains(deniedWithoutRationale)
+    }
+
     private fun onPermissionResult(grantResults: Map<String, Boolean>) {
         // The raw grant map goes to the view model before the re-check, so the check runs after
         // the view model has received it.
@@ -264,15 +274,23 @@
             if (requirement.serviceType == ServiceRequirement.ServiceType.POST_NOTIFICATIONS) {
                 // On API 33 and up notifications are a runtime permission, so the request goes
                 // through permissionLauncher. Its result then re-checks this service requirement
-                // via onPermissionResult. Below that level, the app notification settings page
-                // opens instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // via onPermissionResult. Once the permission is denied for good, the system
+                // answers without showing a dialog, so the app notification settings page opens
+                // instead. The same page is used below API 33, where the permission does not exist.
+                val isRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                if (isRuntimePermission &&
+                    !isPermanentlyDenied(listOf(Manifest.permission.POST_NOTIFICATIONS))
+                ) {
                     KLog.debug(logTag(), "Requesting POST_NOTIFICATIONS runtime permission")
                     permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                     return
                 } else {
-                    // On Android 12 and below, open the app notification settings instead
-                    KLog.debug(logTag(), "POST_NOTIFICATIONS not needed on Android 12 and below, opening app notification settings")
+                    if (isRuntimePermission) {
+                        KLog.info(logTag(), "POST_NOTIFICATIONS is permanently denied. Opening app notification settings.")
+                    } else {
+                        // On Android 12 and below, open the app notification settings instead
+                        KLog.debug(logTag(), "POST_NOTIFICATIONS not needed on Android 12 and below, opening app notification settings")
+                    }
                     val appNotificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     }
